When the server cannot create the temporary directory for an import or portal export, nothing fails at that point and work continues with a path that does not exist. It should fail immediately. Portal import preparation should report it as its usual portal import error.

createServerDirectory builds a path under temp/scimport, calls mkdirs on it, ignores the answer and returns the string. The method's own comment says the results are not checked. On a full disk, or with a temp directory the server account cannot write to, the caller gets a name with no directory behind it. preparePortalImport then passes that name straight to CreateFileTransfer as a PUSH target, so the trouble probably appears only during the upload, far from its cause.

The boolean from mkdirs is not enough alone, because it is also false when the directory already exists. I therefore treat it as a failure only when the path is still not a directory afterwards. Checking the full path also covers a parent that could not be made. The failure is an IllegalStateException: APortalExportAction calls this method too, and a checked exception would force a change there. How that action reports the exception still has to be checked, but stopping is better than exporting into a missing directory.

In preparePortalImport the directory is created after the try around the method check, so an unchecked exception would bypass the handling that ends in PortalImportException(0, message). I want the directory made inside that try, directly after checkMethod, with the transfer built afterwards from the stored path. A request that fails the method check still leaves no directory, since checkMethod throws first. A second try/catch around the transfer would only repeat the message handling.

Take a writable temp directory: mkdirs gives true and the same path comes back both now and afterwards. With a read-only one, mkdirs gives false and isDirectory gives false; today the path is returned anyway, while the new lines throw with the path in the text. Tests should pin down that a normal call returns an existing directory, that a regular file sitting where temp/scimport belongs causes the exception, and that the same setup makes preparePortalImport throw PortalImportException with code 0.

@@ -99,8 +99,8 @@
 
     /**
      * Builds a per-upload directory named temp/scimport/yyyyMMdd-HHmmss-&lt;random id&gt;. The random
-     * suffix keeps uploads prepared within the same second apart. The mkdirs results
-     * are not checked.
+     * suffix keeps uploads prepared within the same second apart. Throws an
+     * IllegalStateException when the directory cannot be created.
      */
     static String createServerDirectory() {
         StringBuffer buffer1 = new StringBuffer(256);
@@ -116,7 +116,12 @@
         buffer1.append('-').append(UUID.randomUUID().toString());
 
         String result = buffer1.toString();
-        new File(result).mkdirs();
+        File directory = new File(result);
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory counts as a failure. This covers a missing parent as well.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("server directory could not be created: " + result);
+        }
         return result;
     }
 
@@ -235,9 +240,13 @@
         }
         if (bResult)
         {
+            String serverDirectory;
             try {
                 // The method check runs only after the group transaction has been released.
                 AMethodCheck.checkMethod(uom.getCurrentMethodInstance(), AMethodManager.getInstance(), ASCBundle.getBundle(uom.getGUILocale()));
+                // Created only after both checks pass, so a rejected request leaves no upload
+                // directory behind. A failure here is reported as a PortalImportException.
+                serverDirectory = createServerDirectory();
             }
             catch (AMethodCheck.AMethodCheckException e)
             {
@@ -260,9 +269,7 @@
                 throw new PortalImportException(0, message);
             }
 
-            // Created only after both checks pass, so a rejected request leaves no upload
-            // directory behind.
-            IFileTransferBI filetransfer = AFileTransfer.CreateFileTransfer(getProfile(), eTransferDirection.PUSH, createServerDirectory());
+            IFileTransferBI filetransfer = AFileTransfer.CreateFileTransfer(getProfile(), eTransferDirection.PUSH, serverDirectory);
             try
             {
                 getSession(lDbSessionId).addObjectDeactivator(new AObjectDeactivator((IAdapter) filetransfer));
